When a permission request is refused, the calling screen never learns about it. The callback runs only on a grant, so a web page waiting for calendar access, for example, waits with no answer. Calendar is also the odd one out: after a permanent refusal the hint vanishes and nothing else happens, while camera and storage offer the settings screen. Let callers optionally be told that a calendar, camera or storage request ended in refusal, and after a permanent one only when the settings prompt has closed. Calendar should get the same settings prompt. Existing calls must keep working unchanged.

The three request functions, requestCalendarPermission, requestCameraPermission and requestStoragePermission, take one callback, and that callback is tied to a grant. On the denied side, the camera and storage handlers dismiss the hint and may show a settings prompt, but nothing goes back to the code that asked. A screen that wants to close itself, show a fallback or answer a pending request after a refusal has nothing to hook into.

The calendar path is weaker still. Its onDenied lambda goes to dismissOnly, whose whole body is fragment.dismiss(). If the user has refused calendar access permanently, the system is unlikely to show its prompt again, so the hint appears, disappears, and the feature seems dead. The camera and storage handlers already ask AndPermission.hasAlwaysDeniedPermission and offer the settings screen in that situation, so calendar only needs to follow the same pattern.

The calendar request is used by the web bridge, WebJsBridge, and by WebProductActivity, both in Java and both with a two-argument call through INSTANCE. The storage and camera requests are used from Kotlin with a trailing lambda. These two call shapes decide how the new parameter can be introduced.

The obvious route is a third parameter with a default of null on each function, and it fails twice. A Kotlin trailing lambda binds to the last parameter, so requestStoragePermission(this) { ... } would pass its grant code as the denial callback. Java does not see Kotlin defaults either, so the two-argument calls from Java would stop compiling. I therefore keep each two-argument function exactly as declared and let it call a three-argument overload with null for deniedCallback. The number of arguments alone tells the overloads apart, so the existing calls resolve as they do now.

Another option is a single result callback with a boolean. That needs a new type next to VoidCallback and a different shape for the grant path. A second VoidCallback reuses the type the file already invokes, and the grant handlers stay untouched.

The next question is when the denial callback should run. After an ordinary denial the answer is simple: dismiss the hint, then call deniedCallback. After a permanent denial a dialog is about to appear, and if the callback ran at once, a caller that finishes its activity would pull the window out from under that dialog. So in that case the callback waits until the prompt has closed.

The prompt can close in several ways: the positive button, the negative button, the back key or a tap outside. Attaching the callback to the buttons would miss the last two, and the negative button currently has a null listener. A single setOnDismissListener on the builder covers all of them. With the positive button, the click handler opens the settings first and the dismissal follows, so deniedCallback runs after the settings screen has been started.

That means the callback also runs when the user goes to the settings and may grant the permission there. I think that is right, because this request did end without a grant, and a later request can find the permission in place. Waiting for the user to return would mean handling onActivityResult in every activity, which this object cannot do by itself. The comment on the calendar overload states the rule so that nobody expects the grant callback to fire after a trip to the settings.

There is also the failure path. The prompts wrap the builder in a try, and activity!! throws inside it when the activity is null, so a prompt that cannot be shown is only logged. If I relied on the dismiss listener alone, a caller would again hear nothing in that case. The catch block therefore calls deniedCallback after logging. The two cases do not overlap, because a dialog whose show() throws is never on screen and has nothing to dismiss. If the activity is destroyed while the prompt is open, neither callback is guaranteed, which is why the comment says at most one of them runs.

showCameraSettingsPrompt and showStorageSettingsPrompt are the same dialog twice, differing only in the request code passed to start: 777 for camera and 999 for storage. Calendar would make a third copy, and the dismiss listener and the catch change would then have to be kept in step in three places. I move the dialog into one private showSettingsPrompt that takes the request code and deniedCallback, and openSettings replaces the two open functions. Both public prompts keep their signatures and pass null, so PermissionUtilsNew, which calls showStorageSettingsPrompt with an activity and a message, gets the same title, buttons and code as before.

The request codes are now needed both in the denial handlers and in the public prompts, so they become private constants. 777 and 999 keep their values, because an activity may check them in onActivityResult. Calendar gets 888. It still has to be checked that no activity that asks for calendar access already uses 888 for something else. The class comment says the object has no fields, so it has to say that there is no mutable state instead. DialogInterface was only needed by the two open functions, and its import goes with them.

Take a calendar request where both WRITE_CALENDAR and READ_CALENDAR are permanently refused. Under the present lines dismissOnly closes the hint and that is the end. Under the new lines onCalendarDenied closes the hint, hasAlwaysDeniedPermission returns true, and the prompt asks the user to enable the \"日历\" permission. Tapping 取消 closes it and runs deniedCallback once; tapping 去开启 calls start(888) and then runs it once. The two-argument callers from the web side see the new prompt as well, and that is the one visible difference for existing code.

Now take a camera request that is refused once, without the choice to stop asking. Today onCameraDenied dismisses the hint, hasAlwaysDenied is false, and the function ends. With the change the same call goes to the else branch and runs deniedCallback immediately, with no dialog. If the caller used the two-argument form, deniedCallback is null and the result is what it is today.

Tests should pin down that the two-argument forms never report a refusal and still run their callback on a grant. For the three-argument forms, an ordinary denial should run deniedCallback once and never callback, while a permanent one should run nothing until the dialog is dismissed, and then run deniedCallback exactly once for each button and for the back key. A prompt that fails to show should log and still run it. It is also worth checking that the codes are 777, 888 and 999 for camera, calendar and storage, since swapping two constants would be easy to miss in review.

@@ -3,15 +3,15 @@
  * listed permission is already granted, the caller's callback runs at once. Otherwise a
  * full-screen usage hint is shown, AndPermission runs the system request, and the callback runs
  * only on a grant. Every grant or denial handler dismisses the hint first, so the hint instance is
- * carried into each handler lambda. When AndPermission reports a camera or storage denial as
- * permanent, an AlertDialog offers to open the permission settings screen; a calendar denial just
- * dismisses the hint.
+ * carried into each handler lambda. When AndPermission reports a denial as permanent, an
+ * AlertDialog offers to open the permission settings screen. A caller can also pass a denied
+ * callback: it runs right after an ordinary denial, or once that AlertDialog has closed after a
+ * permanent one.
  */
 package cn.talbenia.cytevia.lib.base.permission
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,15 +21,31 @@
 import callback.VoidCallback
 
 /**
- * A singleton with no fields: each request builds its own hint fragment and AndPermission chain,
- * and passes them to the handlers through lambdas.
+ * A singleton with no mutable state: each request builds its own hint fragment and AndPermission
+ * chain, and passes them to the handlers through lambdas.
  */
 object PermissionHelper {
 
+    // Request codes for the permission settings screen, one for each kind of permission.
+    private const val CAMERA_SETTINGS_REQUEST_CODE = 777
+    private const val CALENDAR_SETTINGS_REQUEST_CODE = 888
+    private const val STORAGE_SETTINGS_REQUEST_CODE = 999
+
     // ---------------------------------------------------------
     // 公共入口：申请日历权限
     // ---------------------------------------------------------
     fun requestCalendarPermission(activity: AppCompatActivity, callback: VoidCallback?) {
+        requestCalendarPermission(activity, callback, null)
+    }
+
+    /**
+     * At most one of the two callbacks runs for a request. Opening the settings screen from the
+     * prompt still counts as a denial, so the caller has to request again afterwards.
+     *
+     * @param callback       runs when the permission is granted
+     * @param deniedCallback runs after a denial; if the settings prompt is shown, once it has closed
+     */
+    fun requestCalendarPermission(activity: AppCompatActivity, callback: VoidCallback?, deniedCallback: VoidCallback?) {
 
         // Only WRITE_CALENDAR is checked, so if it is granted the callback runs right away and no
         // hint or request appears, even though the request below also asks for READ_CALENDAR.
@@ -42,8 +58,7 @@
             // The hint is shown before the request starts, so it stays behind the system prompt
             // until a handler dismisses it.
             val fragment = PrivilegeUsageHintDialogFragment.show(activity.supportFragmentManager, "日历权限使用说明", hintContent)
-            // A calendar denial goes to dismissOnly, so there is no settings prompt and the
-            // callback is not invoked.
+            // A denial never invokes callback; onCalendarDenied reports it through deniedCallback.
             AndPermission.with(activity)
                 .runtime()
                 .permission(
@@ -51,7 +66,7 @@
                     Manifest.permission.READ_CALENDAR
                 )
                 .onGranted { permissions -> onCalendarGranted(fragment, callback, permissions) }
-                .onDenied { permissions -> dismissOnly(fragment, permissions) }
+                .onDenied { permissions -> onCalendarDenied(fragment, activity, deniedCallback, permissions) }
                 .start()
         }
     }
@@ -61,6 +76,13 @@
     // 公共入口：申请相机权限
     // ---------------------------------------------------------
     fun requestCameraPermission(activity: AppCompatActivity, callback: VoidCallback?) {
+        requestCameraPermission(activity, callback, null)
+    }
+
+    /**
+     * The callbacks follow the same rules as in the calendar request.
+     */
+    fun requestCameraPermission(activity: AppCompatActivity, callback: VoidCallback?, deniedCallback: VoidCallback?) {
 
         // As with calendar, a granted CAMERA skips the hint and the request and runs the callback
         // directly.
@@ -75,7 +97,7 @@
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted { permissions -> onCameraGranted(fragment, callback, permissions) }
-                .onDenied { permissions -> onCameraDenied(fragment, activity, permissions) }
+                .onDenied { permissions -> onCameraDenied(fragment, activity, deniedCallback, permissions) }
                 .start()
         }
 
@@ -85,6 +107,13 @@
     // 公共入口：申请存储权限
     // ---------------------------------------------------------
     fun requestStoragePermission(activity: AppCompatActivity, callback: VoidCallback?) {
+        requestStoragePermission(activity, callback, null)
+    }
+
+    /**
+     * The callbacks follow the same rules as in the calendar request.
+     */
+    fun requestStoragePermission(activity: AppCompatActivity, callback: VoidCallback?, deniedCallback: VoidCallback?) {
 
         val hasDangerousPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -102,14 +131,31 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                     .onGranted { permissions -> onStorageGranted(fragment, callback, permissions) }
-                    .onDenied { permissions -> onStorageDenied(fragment, activity, permissions) }
+                    .onDenied { permissions -> onStorageDenied(fragment, activity, deniedCallback, permissions) }
                     .start()
         }
     }
 
 
-    private fun dismissOnly(fragment: PrivilegeUsageHintDialogFragment, list: MutableList<String>) {
-        fragment.dismiss()
+    /**
+     * An ordinary denial is reported at once. A permanent one shows the settings prompt first, and
+     * the prompt reports the denial when it closes.
+     */
+    private fun onCalendarDenied(fragment: PrivilegeUsageHintDialogFragment, activity: AppCompatActivity, deniedCallback: VoidCallback?, list: MutableList<String>) {
+        fragment.dismiss()
+        // A permanent denial of either calendar permission is enough to show the settings prompt.
+        val hasAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(
+                activity,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+        )
+
+        if (hasAlwaysDenied) {
+            val msg = "请在权限管理中开启\"日历\"权限，否则将无法正常使用相关功能"
+            showSettingsPrompt(activity, msg, CALENDAR_SETTINGS_REQUEST_CODE, deniedCallback)
+        } else {
+            deniedCallback?.invoke()
+        }
     }
 
     /**
@@ -128,16 +174,18 @@
     }
 
     /**
-     * A camera denial always removes the hint, and the callback never runs. The settings prompt
-     * appears only when AndPermission reports CAMERA as always denied, so an ordinary denial ends
-     * with no further UI.
-     */
-    private fun onCameraDenied(fragment: PrivilegeUsageHintDialogFragment, activity: AppCompatActivity, list: MutableList<String>) {
+     * A camera denial always removes the hint, and the grant callback never runs. The settings
+     * prompt appears only when AndPermission reports CAMERA as always denied, so an ordinary denial
+     * ends with no further UI and goes straight to deniedCallback.
+     */
+    private fun onCameraDenied(fragment: PrivilegeUsageHintDialogFragment, activity: AppCompatActivity, deniedCallback: VoidCallback?, list: MutableList<String>) {
         fragment.dismiss()
         var hasAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CAMERA)
         if (hasAlwaysDenied) {
             val msg = "请在权限管理中开启\"相机\"权限，否则将无法正常使用相关功能"
-            showCameraSettingsPrompt(activity, msg)
+            showSettingsPrompt(activity, msg, CAMERA_SETTINGS_REQUEST_CODE, deniedCallback)
+        } else {
+            deniedCallback?.invoke()
         }
     }
 
@@ -146,7 +194,7 @@
         callback?.invoke()
     }
 
-    private fun onStorageDenied(fragment: PrivilegeUsageHintDialogFragment, activity: AppCompatActivity, list: MutableList<String>) {
+    private fun onStorageDenied(fragment: PrivilegeUsageHintDialogFragment, activity: AppCompatActivity, deniedCallback: VoidCallback?, list: MutableList<String>) {
         fragment.dismiss()
         // Both storage permissions are passed here, so a permanent denial of either one is enough
         // to show the settings prompt.
@@ -158,7 +206,9 @@
 
         if (hasAlwaysDenied) {
             val msg = "请在权限管理中开启\"读写手机存储\"权限，否则将无法正常使用相关功能"
-            showStorageSettingsPrompt(activity, msg)
+            showSettingsPrompt(activity, msg, STORAGE_SETTINGS_REQUEST_CODE, deniedCallback)
+        } else {
+            deniedCallback?.invoke()
         }
     }
 
@@ -172,74 +222,51 @@
      * @param msg    消息
      */
     fun showCameraSettingsPrompt(activity: Activity?, msg: String) {
+        showSettingsPrompt(activity, msg, CAMERA_SETTINGS_REQUEST_CODE, null)
+    }
+
+
+    // ---------------------------------------------------------
+    // 公共方法：存储权限【永久提示】
+    // ---------------------------------------------------------
+    /**
+     * 该提示必须是在 用户选择{拒绝，并且勾选不再提示}才调用
+     *
+     * @param msg    消息
+     */
+    fun showStorageSettingsPrompt(activity: Activity?, msg: String) {
+        showSettingsPrompt(activity, msg, STORAGE_SETTINGS_REQUEST_CODE, null)
+    }
+
+    // ---------------------------------------------------------
+    // 私有方法：各权限共用的【永久提示】
+    // ---------------------------------------------------------
+    private fun showSettingsPrompt(activity: Activity?, msg: String, requestCode: Int, deniedCallback: VoidCallback?) {
         // activity!! throws inside this try when activity is null, so a null activity, like any
-        // failure to build or show the dialog, is only logged and no prompt appears.
+        // failure to build or show the dialog, is logged and no prompt appears. The denial is
+        // still reported then.
         try {
-            // The negative button passes a null listener, so it only closes the dialog.
+            // The negative button passes a null listener, so it only closes the dialog. The dismiss
+            // listener covers both buttons, the back key and a tap outside the dialog.
             AlertDialog.Builder(activity!!)
                     .setTitle("提示")
                     .setMessage(msg)
-                    .setPositiveButton("去开启") { di, i ->
-                        openCameraSettings(
-                                activity,
-                                di,
-                                i
-                        )
-                    }
+                    .setPositiveButton("去开启") { _, _ -> openSettings(activity, requestCode) }
                     .setNegativeButton("取消", null)
+                    .setOnDismissListener { deniedCallback?.invoke() }
                     .show()
         } catch (e: Exception) {
             Logger.errorThrowable(e)
-        }
-
-    }
-
-
-    // ---------------------------------------------------------
-    // 私有方法：打开相机权限设置界面
-    // ---------------------------------------------------------
-    private fun openCameraSettings(activity: Activity, di: DialogInterface, i: Int) {
-        // Opens the app's permission settings through AndPermission. start takes a request code:
-        // 777 here and 999 in openStorageSettings.
-        AndPermission.with(activity).runtime().setting().start(777)
-    }
-
-
-    // ---------------------------------------------------------
-    // 公共方法：存储权限【永久提示】
-    // ---------------------------------------------------------
-    /**
-     * 该提示必须是在 用户选择{拒绝，并且勾选不再提示}才调用
-     *
-     * @param msg    消息
-     */
-    fun showStorageSettingsPrompt(activity: Activity?, msg: String) {
-
-        try {
-            // The same dialog as the camera prompt; only the positive button's target,
-            // openStorageSettings, differs.
-            AlertDialog.Builder(activity!!)
-                    .setTitle("提示")
-                    .setMessage(msg)
-                    .setPositiveButton("去开启") { di, i ->
-                        openStorageSettings(
-                                activity,
-                                di,
-                                i
-                        )
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-        } catch (e: Exception) {
-            Logger.errorThrowable(e)
-        }
-
-    }
-
-    // ---------------------------------------------------------
-    // 私有方法：打开存储权限设置界面
-    // ---------------------------------------------------------
-    private fun openStorageSettings(activity: Activity, di: DialogInterface, i: Int) {
-        AndPermission.with(activity).runtime().setting().start(999)
+            deniedCallback?.invoke()
+        }
+
+    }
+
+    // ---------------------------------------------------------
+    // 私有方法：打开权限设置界面
+    // ---------------------------------------------------------
+    private fun openSettings(activity: Activity, requestCode: Int) {
+        // Opens the app's permission settings through AndPermission.
+        AndPermission.with(activity).runtime().setting().start(requestCode)
     }
 }
